When an API call fails, the exception built for it keeps only a message and the raw argument. The ApiCode that identifies which call or state failed is handed to the constructor and then dropped. Callers that want to react to one specific call have to parse the message text. That breaks as soon as createLocalized returns server-provided text such as "Gagal", which has no code in it at all. Callers comparing against the known result code also have to do a string comparison by hand. The exception should let callers find out which API call failed, along with its number and description. It should also let them find out which known result code, if any, it carries, whatever message was chosen.

The exception's public constructor receives an ApiCode, a detail string and a message. It passes the message to RuntimeException and stores the detail, but the ApiCode parameter is never assigned anywhere. The callers go to some trouble to pick the right constant, such as CODE_114 for the acquired-content lookup or CODE_118 for the OTP check. Once the object exists, that choice can no longer be recovered from it.

Today the only trace of the constant is inside the message, and only sometimes. create and createWithArgument always start the message with apiCode.name(), so a caller could in principle strip "CODE_" and the parenthesised argument back off. createLocalized is different. When the chosen localized text is non-empty, that text becomes the whole message. Take createLocalized(CODE_110, "429742", null, "Gagal"). On a default locale other than bare Indonesian, the chosen text is "" and the fallback yields message "CODE_110(429742)" with detail "429742". On the bare Indonesian locale, the message is just "Gagal" and the detail is still "429742". In the second case nothing on the exception says that the failing call was LoginEmailPhoneOtp.

Callers already work around this in small ways. The OTP login presenter casts to ApiException and compares ERROR_NOT_REGISTERED's string with detail by hand. Another presenter only checks instanceof ApiException and cannot tell one failing call from another. So the gap is real: the information exists at construction time and is thrown away.

The direct fix is to keep the ApiCode as a public final field named apiCode, next to detail, and assign it in the constructor. I make it a public final field because that is how detail is already exposed and how callers already read it, with a plain field access after a cast. I also add a getApiCode getter. Enum constants like desc and resultCode offer both a public field and a getter, and the same pairing here fits the file's habit. isApiCode gives callers a one-line check against a constant without writing the comparison themselves.

The enum comment says each constant pairs a numeric code with a description, but the number only lives inside the constant name. I add getCode, which returns the part after the underscore as an int: 109 for CODE_109, 0 for CODE_0, 201 for CODE_201. I take the substring after the first '_' rather than hard-coding a prefix length. Every constant follows the CODE_ plus digits pattern, so Integer.parseInt succeeds for all of them. A constant named otherwise later would fail loudly in getCode rather than return a wrong number. The matching lookup, fromCode, walks values() and returns the constant whose number matches, or null when none does. That is enough for a caller holding a bare number, for instance from a log line or a saved preference, to get back to the constant. Returning null rather than throwing mirrors how a missing match is usually handled in small lookups like this, and it keeps callers free of exception handling for an ordinary miss.

I considered adding a separate numeric field to each ApiCode constant, passed through the constructor next to desc. That would duplicate information already encoded in the name. It would also invite the two to drift apart, for example CODE_112 carrying 113 after a careless copy. Parsing the name keeps one source of truth. I also considered changing the message format to always include the constant name, even on the localized path. That would alter text users see on screen, since the OTP input fragment shows error.getMessage() when it is non-empty, so I leave the message exactly as it is.

For the description, getApiDescription returns apiCode.getDesc(), for example "API - RequestOTP" for CODE_109. The constructor is public, so a caller could pass a null ApiCode. In that case the method returns "" instead of throwing, which matches how the factories already turn a null message into "". getApiCode and the field itself simply return whatever was passed, null included, and isApiCode compares by identity, so isApiCode(null) is true only in that case.

The result-code side has the same awkwardness in miniature. ResultCode has one constant, ERROR_NOT_REGISTERED, holding "429742", and the only way to match it is an equals call against detail. I add a static fromResultCode on ResultCode that maps a string to its constant or null. I also add two methods on the exception. findResultCode looks up detail that way. hasResultCode answers the yes-or-no question for one constant. hasResultCode compares the constant's string with detail directly instead of going through findResultCode. This way a null argument yields false rather than matching every unrecognised detail.

Edge cases around detail matter here. detail can be "", null, or an rcode the enum does not know. fromResultCode calls resultCode.resultCode.equals(value) with the constant's non-null string on the left. So null and "" both come back as no match, and findResultCode returns null. For create(CODE_105), detail is "", so findResultCode is null and hasResultCode(ERROR_NOT_REGISTERED) is false. For the CODE_110 example with "429742", findResultCode returns ERROR_NOT_REGISTERED and hasResultCode is true on either locale, even though the two messages differ completely.

Nothing existing changes its behaviour. create, createWithArgument and createLocalized produce the same messages and details as before. The locale comparison against indonesianLocale is untouched. The constructor keeps its signature, so any direct construction still compiles. The existing fields and getters on both enums keep their names, and the OTP presenter's direct comparison keeps working. Every factory call in the repositories passes a non-null ApiCode, so every exception they throw will now carry it.

Several comments need adjusting so they stay true. The header comment ends by saying the argument is always kept in detail, and it should also say the ApiCode is kept. The ApiCode enum comment should mention getCode and fromCode next to its note that messages use the constant name. The constructor comment says detail is stored separately, and apiCode now is too. The createWithArgument example should state that the resulting exception carries CODE_118 as well as its message and detail.

A test should pin several things down. CODE_118 built through createWithArgument with "42" gives message "CODE_118(42)", detail "42", apiCode CODE_118 and getApiCode().getCode() of 118. createLocalized for CODE_110 on the bare Indonesian default locale with "Gagal" keeps message "Gagal" while apiCode is CODE_110 and getApiDescription is "API - LoginEmailPhoneOtp". fromCode round-trips every constant, and fromCode(999) is null. findResultCode is ERROR_NOT_REGISTERED for detail "429742" and null for "", null and "100". hasResultCode(null) is false.

@@ -3,7 +3,8 @@
  * from an ApiCode constant name plus an optional argument in parentheses. createLocalized instead
  * takes caller-supplied default or Indonesian text, picked by comparing the default locale with a
  * fixed Indonesian locale, and falls back to the name form when that text is empty. The argument
- * is always kept in detail.
+ * is always kept in detail, and the ApiCode is always kept in apiCode, so callers can tell which
+ * call or state failed even when the message is localized text without the constant name.
  */
 package app.push.error;
 
@@ -24,6 +25,11 @@
      * Holds the argument given to the factory methods, which may be empty or null.
      */
     public final String detail;
+    /**
+     * The ApiCode given to the constructor or factory method, identifying the failed API call or
+     * state regardless of the message text.
+     */
+    public final ApiCode apiCode;
 
     static {
         new Locale("en", "");
@@ -32,7 +38,8 @@
 
     /**
      * Each constant pairs a numeric code with a description of an API call or state. The messages
-     * built here use the constant name, such as CODE_109, not desc.
+     * built here use the constant name, such as CODE_109, not desc. getCode returns the number
+     * after the underscore, and fromCode maps such a number back to its constant.
      */
     public enum ApiCode {
         CODE_0("None - reserved"),
@@ -67,6 +74,26 @@
         public String getDesc() {
             return this.desc;
         }
+
+        /**
+         * The numeric part of the constant name, for example 109 for CODE_109 and 0 for CODE_0.
+         */
+        public int getCode() {
+            String name = name();
+            return Integer.parseInt(name.substring(name.indexOf('_') + 1));
+        }
+
+        /**
+         * Looks up the constant whose numeric part equals code, or returns null when none does.
+         */
+        public static ApiCode fromCode(int code) {
+            for (ApiCode apiCode : values()) {
+                if (apiCode.getCode() == code) {
+                    return apiCode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -84,14 +111,64 @@
         public String getResultCode() {
             return this.resultCode;
         }
-    }
-
-    /**
-     * The message goes to RuntimeException; detail is stored separately.
+
+        /**
+         * Looks up the constant whose result-code string equals value, or returns null when none
+         * does, including for a null or empty value.
+         */
+        public static ResultCode fromResultCode(String value) {
+            for (ResultCode resultCode : values()) {
+                if (resultCode.resultCode.equals(value)) {
+                    return resultCode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The message goes to RuntimeException; detail and apiCode are stored separately.
      */
     public ApiException(ApiCode apiCode, String detail, String message) {
         super(message);
         this.detail = detail;
+        this.apiCode = apiCode;
+    }
+
+    /**
+     * The ApiCode this exception was built for.
+     */
+    public ApiCode getApiCode() {
+        return this.apiCode;
+    }
+
+    /**
+     * True when this exception was built for the given ApiCode.
+     */
+    public boolean isApiCode(ApiCode code) {
+        return this.apiCode == code;
+    }
+
+    /**
+     * The description of the failed API call or state, such as "API - RequestOTP", or "" when
+     * no ApiCode was given.
+     */
+    public String getApiDescription() {
+        return this.apiCode == null ? "" : this.apiCode.getDesc();
+    }
+
+    /**
+     * The ResultCode whose string equals detail, or null when detail matches none of them.
+     */
+    public ResultCode findResultCode() {
+        return ResultCode.fromResultCode(this.detail);
+    }
+
+    /**
+     * True when detail holds the given result code, such as "429742" for ERROR_NOT_REGISTERED.
+     */
+    public boolean hasResultCode(ResultCode resultCode) {
+        return resultCode != null && resultCode.getResultCode().equals(this.detail);
     }
 
     /**
@@ -103,8 +180,8 @@
     }
 
     /**
-     * Example: CODE_118 with "42" gives message "CODE_118(42)" and detail "42". A null or empty
-     * argument leaves the bare name.
+     * Example: CODE_118 with "42" gives message "CODE_118(42)", detail "42" and apiCode CODE_118.
+     * A null or empty argument leaves the bare name.
      */
     public static ApiException createWithArgument(ApiCode apiCode, String argument) {
         String name = apiCode.name();
